The address chooser's selection can only be set and read as a row number. A screen that knows which address should be marked has to find its row itself, and asking for the row already marked clears it. Let callers mark an entry by its address and read the chosen address back. Repeating a request keeps the mark; an empty or unknown address clears it. Position-based selection stays as it is.

The adapter holds its choice as a bare position in checked, with -1 for none, and getChecked simply returns that number. The only ways to change it, setChecked and setSelectIndex, take a position too. That suits a tap on a row, but not a screen that starts from an address and wants it marked. The fragment using this adapter does work with addresses: it holds mSourceTmail and passes it along with getChecked() to its presenter. A position also says little once the list is reordered, whereas an address still identifies the entry.

The toggle makes the workaround awkward. Even if a caller finds the row itself, setChecked clears the choice when that row is already marked: with checked at 2, setChecked(2) gives -1. This is right for a second tap and wrong for a request to have a certain entry marked, which should give the same answer however often it is made. So I want a separate pair of methods, getCheckedTmail and setCheckedTmail, and I leave setChecked alone, because the fragment calls it with a tapped position and probably relies on the deselect. Storing the address instead of the position would be a larger change: the row binding compares positions, and getChecked has to keep returning one.

Take entries with addresses a, b and c, and checked at 1. Today the caller gets 1 and must look up b on its own. If the list is then replaced by b, a, c and the position stays 1, the mark means a. With the new methods the caller reads "b" before the replacement and asks for "b" afterwards, which sets checked to 0. Asking for "b" once more leaves it at 0, where setChecked(0) would give -1.

The edge cases are mostly about absence. The getter returns null when checked is negative, when it is at or past the item count, which a shorter list can cause, or when the entry there is null. The setter skips null entries and takes the first exact match if an address occurs twice. An empty or unknown address ends at -1, because leaving an old mark in place would show a choice the caller did not ask for. Both methods bound themselves by getItemCount, so a missing list should count as zero rows; I still have to confirm that there. The setter ends with notifyDataSetChanged, so the rows are bound again with the new mark.

The class comment names the methods that change the choice, so it has to include the new one. A test should pin down that marking the same address twice keeps its position, that an unknown or empty address gives -1 and a null chosen address, that a checked position beyond a shortened list reads as null, and that setChecked on the current position still clears it.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice vertical list of UserTamil entries, marking at most one row with a check
- * image. The chosen row is kept as a position in checked, with -1 meaning none; setChecked and
- * setSelectIndex change it and rebind every row, and onBindViewHolder compares each position
- * against it to show or hide the mark.
+ * image. The chosen row is kept as a position in checked, with -1 meaning none; setChecked,
+ * setSelectIndex and setCheckedTmail change it and rebind every row, and onBindViewHolder compares
+ * each position against it to show or hide the mark.
  */
 package com.calsatec.chat.adapter;
 
@@ -42,6 +42,36 @@
     public int getChecked() {
 
         return checked;
+    }
+
+    /**
+     * Address of the chosen entry, or null when the checked index has no entry in the list.
+     */
+    public String getCheckedTmail() {
+        if (checked < 0 || checked >= getItemCount()) {
+            return null;
+        }
+        UserTamil tmailDetail = myTmailList.get(checked);
+        return tmailDetail == null ? null : tmailDetail.getTmail();
+    }
+
+    /**
+     * Marks the first entry with this address. Unlike setChecked it never toggles: the address
+     * already chosen stays chosen, and an empty or unknown one clears the choice.
+     */
+    public void setCheckedTmail(String tmail) {
+        int index = DEFAULT_CHECKED_INDEX;
+        if (!TextUtils.isEmpty(tmail)) {
+            for (int i = 0; i < getItemCount(); i++) {
+                UserTamil tmailDetail = myTmailList.get(i);
+                if (tmailDetail != null && tmail.equals(tmailDetail.getTmail())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        checked = index;
+        notifyDataSetChanged();
     }
 
     /**
